The there is/there are exercise stops at twelve questions and barely touches negatives: "isn't" is the right answer once, and "aren't" never is. A learner can finish it without choosing the plural negative. Please double the exercise to twenty-four questions, with the new half practising negatives, questions and short answers such as "No, there aren't". Each new question needs four options and exactly one correct answer, following the existing rule for where the answer sits. The first twelve questions must keep their numbers, wording, options and answers, so screens that use them today behave the same.

The exercise is held as parallel tables: sentences, rows of four options, and expected answers, all read with one shared index. The answer list shows the gap plainly. Its twelve entries are "is", "are", "There's", "There are" and "There is", plus a single "isn't" at index 6, and the comment above it says outright that this is the only negative answer. "aren't" is not among them, so the exercise never asks a learner to choose the plural negative as the right form.

The form of the sentences matters as much as the answers. The last four, from "Sorry, Dad" to the sugar in the tea, are all statements. Questions reverse the word order and short answers drop everything after the verb, and both are places where beginners mix up singular and plural. So the new half should cover three things: negatives with "any", questions, and replies of the "Yes, there is" and "No, there aren't" kind.

I append instead of rewriting existing rows. The index is the only identity a question has, so putting a new question in the middle would shift every later one, and replacing an old one would change what a screen displays for that number. With rows 12 to 23 added at the end, index 11 still gives the sugar sentence, the options "There are", "are", "is", "There is", and the answer "There is". A second exercise class would also leave the old rows alone, but it would split one grammar topic in two and need its own wiring in the app, which is more than this gap calls for.

The header documents a rule I have to respect: the expected answer of row i sits at column i % 4. Some caller may lean on it, so the new rows follow it as well. Row 12 has "aren't" in column 0, row 13 has "isn't" in column 1, row 14 has "is" in column 2, row 15 has "are" in column 3, and the cycle repeats up to row 23. The answer strings also have to match their option character for character, apostrophes included, because a screen probably compares the tapped text with the expected text.

The main risk in the content is a question with two defensible answers. A bare "There ______ chairs in this room." would accept both "are" and "aren't", so the negative statements all carry "any", which rules out the affirmative. The short answers open with "Yes" or "No" for the same reason. For "Are there any tickets left ? No, there ______." the options are "isn't", "are", "aren't" and "is", and only "aren't" agrees with both the "No" and the plural. In the questions, the wrong options fail on number or are not verbs at all.

Two of the new sentences leave out the opening word too, as some existing ones do. The cheese sentence expects "There isn't" and the shops sentence expects "There aren't". Each row also offers the bare negative verb as a distractor, so the learner has to notice that the gap covers "There" as well. The comment about rows that mix in such phrases currently names only 8 to 11, so it has to include 19 and 20.

Take index 12 as an example. Today the sentence getter throws ArrayIndexOutOfBoundsException for it, because the table ends at 11. Afterwards it returns "There ______ any chairs in this room.", the options are "aren't", "isn't", "are", "is", and the expected answer is "aren't". Index 24 becomes the first one past the end and still throws, so the documented range moves from 0 to 11 up to 0 to 23. The header's question count and the remark about the single negative answer also stop being true and need new wording.

One thing outside these tables still has to be checked: how the screen decides that the exercise is over. If it takes the length from the sentence table, it will run to twenty-four without further work. If it holds a fixed twelve, it will go on showing the first half correctly, and the new questions will stay unreached until that number is raised. Neither case breaks, since nothing below index 12 moves.

A test should pin down the alignment, since parallel tables fail quietly when one of them is a row short. For every index from 0 to 23 it should check that the sentence contains a gap, that the four options differ from one another, and that the expected answer equals the option at column i % 4 and no other. It should also fix the answers at 0 to 11 to their present values, and check that index 24 throws.

@@ -1,6 +1,7 @@
 /*
- * Holds a twelve-question there is/there are exercise made of sentences, four options per sentence
- * and expected answers, all aligned by one index. Callers read one question by passing the same
+ * Holds a twenty-four-question there is/there are exercise made of sentences, four options per
+ * sentence and expected answers, all aligned by one index. Rows 12 to 23 practise negatives,
+ * questions and short answers. Callers read one question by passing the same
  * index to each getter. The expected answer of row i sits at column i % 4; index 9 gives column 1
  * of row 9, "There's".
  */
@@ -20,12 +21,24 @@
            "Sorry, Dad. _____ nothing left.",
            "Help yourself. _____ coffee, tea and juice to drink.",
            "__________ dogs in the park.",
-           "__________ sugar in the tea."
+           "__________ sugar in the tea.",
+           "There ______ any chairs in this room.",
+           "There ______ any milk in the bottle.",
+           "_____ there a bank near your house ?",
+           "_____ there many students in your class ?",
+           "_____ there any sugar in this coffee ?",
+           "Is there a lift in the hotel ? Yes, there ______.",
+           "Are there any tickets left ? No, there ______.",
+           "__________ any cheese in my sandwich.",
+           "__________ any shops in our village.",
+           "Is there any bread ? No, there ______.",
+           "Are there two beds in the room ? Yes, there ______.",
+           "How many days _____ there in a week ?"
     )
 
     /**
-     * Rows 8 to 11 mix in phrases that start with There, for sentences whose gap also stands in
-     * for that word.
+     * Rows 8 to 11, 19 and 20 mix in phrases that start with There, for sentences whose gap also
+     * stands in for that word.
      */
     private val InlisEGrTIA_J = arrayOf(
             arrayOf("is","are","an","a"),
@@ -39,18 +52,32 @@
             arrayOf("There's","are","an","is"),
             arrayOf("is","There's","an","are"),
             arrayOf("There is","is","There are","are"),
-            arrayOf("There are","are","is","There is")
+            arrayOf("There are","are","is","There is"),
+            arrayOf("aren't","isn't","are","is"),
+            arrayOf("aren't","isn't","is","are"),
+            arrayOf("are","aren't","is","a"),
+            arrayOf("is","isn't","an","are"),
+            arrayOf("is","are","aren't","an"),
+            arrayOf("are","is","isn't","a"),
+            arrayOf("isn't","are","aren't","is"),
+            arrayOf("There aren't","There are","isn't","There isn't"),
+            arrayOf("There aren't","There isn't","aren't","There are"),
+            arrayOf("aren't","isn't","is","are"),
+            arrayOf("is","aren't","are","isn't"),
+            arrayOf("is","a","isn't","are")
     )
 
     /**
-     * Index 6 is "isn't", column 2 of row 6, and it is the only negative answer in the list.
+     * Index 6 is "isn't", column 2 of row 6, and it is the only negative answer in the first
+     * twelve. The other negative answers are at indexes 12, 13 and 18 to 21.
      */
     private val InlisEGrTIA_DJ = arrayOf(
-            "is","are","are","is","are","is","isn't","are","There's","There's","There are","There is"
+            "is","are","are","is","are","is","isn't","are","There's","There's","There are","There is",
+            "aren't","isn't","is","are","is","is","aren't","There isn't","There aren't","isn't","are","are"
     )
 
     /**
-     * Indexes outside 0 to 11 throw ArrayIndexOutOfBoundsException.
+     * Indexes outside 0 to 23 throw ArrayIndexOutOfBoundsException.
      */
     fun getInlisEGrTIA_S(index: Int):String{
         return mInlisEGrTIA_S[index]
